The drug list shows each drug's name and code as plain text. It is used on the screens where a user searches for a drug to add or modify. When a search returns many similar rows, nothing shows which part of each name or code matched what was typed, so users have to scan every row. The list should be able to emphasise, in colour, every occurrence of the current search text in the name and in the code, ignoring letter case. Lists with no search text must look exactly as they do today.

Today `bindItem` puts plain strings into the two text views. `tvOne` gets the bean's name, or an empty string when the name is null. `tvFive` gets the label "药品编码：" followed by the code, or the label alone when the code is null. The adapter holds the caller's list and a click listener, and it knows nothing about what the user is searching for. So the match cannot be shown even when the surrounding screen knows the query.

The need follows from the adapter's own job. Its four users are the add and modify drug screens, which build it from a list of drugs and react to taps by position. A query-driven list of near-identical drug names is where a highlight helps most. The query lives in the activity, so the adapter needs a way to be told about it and has to redraw its rows when it changes.

I will give the adapter a keyword field with a public setter that trims the text and calls `notifyDataSetChanged()`, so visible rows rebind at once. A second setter lets a screen choose the colour, which defaults to `Color.RED`. A null, empty or whitespace-only keyword turns highlighting off. A caller that never calls either setter therefore gets the same text as now. That keeps every existing construction and `setOnItemClickListener` call working unchanged.

The formatting goes into one private helper that takes a fixed prefix and a possibly null value. It returns plain `prefix + value` when there is nothing to highlight. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. For the name the prefix is empty. For the code the prefix is the existing label, and matching runs only over the code part, so a keyword can never light up characters of the label itself. Routing both views through one helper keeps the null handling identical to today: a null name still yields "" and a null code still yields just the label.

An obvious alternative is to lower-case the value and the keyword and use `indexOf`. I am avoiding it because lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy could then fall outside the real text and make `setSpan` throw. Walking the original value and testing each position with `regionMatches(true, i, keyword, 0, keyLength)` compares case-insensitively without building a second string. The span indices therefore always refer to the real text. After a match the scan skips past it, so matches never overlap and no two spans cover the same character. The loop condition `i + keyLength <= text.length()` also means a keyword longer than the value simply finds nothing.

Another option would be for each activity to build the spans itself before passing beans in. That would mean changing the bean's fields or duplicating the logic in four screens, and the bean's name and code are read as strings here. Keeping it in the adapter is the smaller and more contained choice.

Consider a name "阿莫西林胶囊" with keyword "西林". Today the view shows the plain name. With the change, the match is found at index 2 and the colour span covers characters 2 to 4 of the displayed text. Now consider a code "A12" with keyword "a1". Today `tvFive` shows "药品编码：A12" uncoloured. With the change, the case-insensitive check matches at index 0 of the code. The label "药品编码：" is five characters long, so the span runs from 5 to 7 and colours "A1" only. With no keyword set, both rows render exactly as before.

Edge cases are few but worth pinning down. A keyword like "  " becomes empty after trimming and disables highlighting rather than matching spaces. A null keyword passed to the setter is kept as null. A null code with an active keyword returns the label alone, because the helper leaves the output unspanned when the value is null. Null beans are still skipped in `onBindViewHolder` before `bindItem` runs, so the helper only sees real beans. Because a recycled row's text is replaced on every bind, spans from a previous item cannot leak into the next one.

Besides the helper, the setters and the new fields, the imports need `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds on. The class header comment says `bindItem` fills the name and code text. It should now mention the highlighting so that it stays accurate. The inline comment on the code line also needs a small adjustment, because the prefix-plus-code text now comes from the helper.

A test should pin four things. Without a keyword the text equals today's strings, including "" for a null name and the bare label for a null code. A keyword found twice in a name gets two spans at the right offsets. Matching ignores case. In the code view the label is never covered by a span. One more case should cover a keyword longer than the value, which must produce plain text and no exception.

Click handling and `getItemCount` stay as they are. The only behaviour a caller can observe is the new pair of setters and the colouring that appears once a keyword is given.

@@ -2,11 +2,17 @@
  * Shows a list of XOQueryDrugListBean items in a RecyclerView and reports row taps by position.
  * onCreateViewHolder inflates the row layout into a ViewHolderList. onBindViewHolder takes the
  * bean at the position and hands it to bindItem, which fills the name and code text and installs a
- * click handler that calls the listener set through setOnItemClickListener.
+ * click handler that calls the listener set through setOnItemClickListener. When a keyword is set
+ * through setHighlightKeyword, every case-insensitive occurrence of it in the name and code is
+ * colored with the highlight color.
  */
 package com.hr.deanoffice.ui.xsmodule.xochat;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
     private List<XOQueryDrugListBean> beans;
     private Context context;
     private XODrugListAdapter.OnItemClickListener listener;
+    /**
+     * Search text whose occurrences are colored in the name and code of each row; null or empty
+     * turns highlighting off.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public XODrugListAdapter(BaseActivity context, List<XOQueryDrugListBean> beans) {
         this.context = context;
@@ -63,9 +75,10 @@
 
     private void bindItem(RecyclerView.ViewHolder holder, final XOQueryDrugListBean bean, final int position) {
         XODrugListAdapter.ViewHolderList holder2 = (XODrugListAdapter.ViewHolderList) holder;
-        holder2.tvOne.setText(bean.getName() == null ? "" : bean.getName());
-        // A null code shows only the label prefix; a code of A12 shows the prefix followed by A12.
-        holder2.tvFive.setText(bean.getCode() == null ? "药品编码：" : "药品编码：" + bean.getCode());
+        holder2.tvOne.setText(highlight("", bean.getName()));
+        // A null code shows only the label prefix; a code of A12 shows the prefix followed by A12,
+        // with matches of the keyword colored only inside the code part.
+        holder2.tvFive.setText(highlight("药品编码：", bean.getCode()));
 
         // A recycled row gets a fresh handler on each bind, which replaces the one from the item
         // it showed before.
@@ -81,6 +94,32 @@
         });
     }
 
+    /**
+     * Returns prefix followed by text (an empty string for a null text). When a keyword is set,
+     * each case-insensitive, non-overlapping occurrence of it inside text is colored; the prefix
+     * itself is never colored.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String content = prefix + (text == null ? "" : text);
+        if (keyword == null || keyword.length() == 0 || text == null) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnItemClickListener {
         //        int position：点击的item在recyclerView中的位置
         void onItemClick(View view, int position);
@@ -88,6 +127,20 @@
 
     public void setOnItemClickListener(XODrugListAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and code and redraws the list. Surrounding
+     * whitespace is ignored; null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
